Point data labels can only be replaced wholesale. Series labels accept a bit mask that keeps chosen label bits unchanged while others are set, but a single point has no such option. Points should support the same selective update so that editing one label component keeps the rest.

The point setter reads three words. The chart-level word goes into seriesFlag. The series word goes into rulesFlag1, with seriesFlag ORed in unless bit 6 is set. The point word goes into rulesFlag2, with rulesFlag1 ORed in unless bit 6 is set. A nonzero request is then stored as given, gaining 0x40 when it lacks a bit that the effective series word has. There is no way to say "change only these bits". The series setter has this through its `e` argument, where, in setFlag, a 1 in e keeps the old bit and a 0 takes the requested one. The point setter only has the four-argument form, so a caller must rebuild the whole six-bit word itself.

I will add a five-argument overload that takes e. The existing four-argument method becomes a thin delegate that passes e = 0, so the ChartCommage calls keep exactly their current behaviour. Inside the body I merge before the `rulesFlag != 0` test. When e and the request are both nonzero, each bit comes from the effective point word (rulesFlag2) where e has a 1 and from the request elsewhere, masked to 0x3F. I do not call setFlag directly. It can clear the stored word instead of writing it, and it writes none of the attribute clears or the stacking check that follow here. By merging first, the existing marker logic, the store, and the stacked-kind test all run unchanged on the merged word.

A zero request ignores e, matching the series setter, which clears everything when rulesFlag is 0. If the merge itself yields 0, it now takes the "labels off" branch. That branch stores 64 or clears the word and removes texts, which is better than storing a bare 0 or 0x40 through the "on" branch. Because rulesFlag2 may carry inherited bits, "keep" means keep the point's effective bit, not its stored one.

Take an effective series word of 0b0001 and a point with no stored word, so rulesFlag2 is 0b0001. A request of 0b0100 today is stored as 0x44. With e = 0b0001 the merge gives 0b0101, which has every series bit, so 5 is stored with no marker. With the same request and e = 0b0100, the merge gives 0. Because rulesFlag1 is nonzero, the point gets 64 and its texts are cleared. Tests should pin these cases and show that e = 0 reproduces today's values.

@@ -299,6 +299,26 @@
 	 */
 	public static void setPointDataLabelFlag(emo.doors.DoorsSheet sheet, int seq,
 			int pointKey, int rulesFlag) {
+		setPointDataLabelFlag(sheet, seq, pointKey, rulesFlag, 0);
+	}
+
+	/**
+	 * Sets the point data lable flag, keeping the point's current bits
+	 * wherever e has a 1 when both e and rulesFlag are nonzero.
+	 * 
+	 * @param sheet
+	 *            the sheet
+	 * @param seq
+	 *            the seq
+	 * @param pointKey
+	 *            the point key
+	 * @param rulesFlag
+	 *            the rules flag
+	 * @param e
+	 *            the bits to keep from the point's current word, 0 for none
+	 */
+	public static void setPointDataLabelFlag(emo.doors.DoorsSheet sheet, int seq,
+			int pointKey, int rulesFlag, int e) {
         int seriesFlag = ChartAttrUtil.readIntAttrWithRow(sheet, seq,
                 196608, 31, -134);
         // The upper 16 bits of a point key give its series key.
@@ -314,6 +334,11 @@
         }
         if (((rulesFlag2 >> 6) & 0x01) == 0) {
             rulesFlag2 |= rulesFlag1;
+        }
+        // A nonzero e keeps the effective point bits where e has a 1 and takes the requested
+        // bits elsewhere, as setFlag does for series; a merge of 0 turns the labels off below.
+        if (e != 0 && rulesFlag != 0) {
+            rulesFlag = (rulesFlag2 & e & 0x3F) | (rulesFlag & ~e & 0x3F);
         }
         if (rulesFlag != 0) {
             int newFlag = -1;
